On the withdrawal screen, a user who wants to take out the whole balance has to read the figure in the balance line and retype it by hand, where a slip is refused or leaves money behind. Tapping the balance line should put the full available amount into the input, and the line should say it can be tapped. If the balance is under the 10 yuan minimum, a message should say so and the input should stay as it is. After a balance query, the amount filled in and the withdrawal limit should both follow the refreshed figure.

The balance line on this screen is only text today. `init` writes the figure from the `BEAN` extra into `tvMaxDeposit`, and the ids bound to `onViewClicked` are the withdraw button, the back button and the two protocol views, so a tap on the balance does nothing. Withdrawing everything is an ordinary wish here, and it currently means copying a number by eye. Type 60 against a balance of 50 and the limit check refuses it; type 49 and one yuan stays behind.

Before any fill can be trusted, there is a second problem to settle. When an account query replies, `onResponse` parses the answer into a local `resp` that shadows the field, and only the label changes. The limit check keeps comparing with the field from `init`. If the screen opens with 50 and a reply brings 80, the label reads 80 while an input of 60 is still refused. A fill taken from the old field would put 50 under a label that says 80.

I therefore keep the object that currently supplies the balance in its own field, `balanceResp`. It starts as the same object as `resp` and is replaced when a query replies. The label, the limit and the fill all read it. In the example above, 60 is then accepted by the limit after the reply, and a tap gives 80. In the other direction, a drop from 50 to 30 makes an input of 40 stop at the limit instead of passing on.

The simpler route would be to assign the reply to `resp` itself. I avoid that because `resp` also supplies the account and the real name, and I would have to check that a query reply always carries both. Keeping the balance apart means a refresh cannot blank the payee details. It has one visible consequence: if the extra is missing, there is no limit at first, as now, but once a reply has arrived the limit applies. That is the sensible outcome, because by then a balance is known.

For the filled text I go through `BigDecimal` and do not put the number's own string into the input. The payout goes out in hundredths, so anything finer than two decimals has to go, and it has to go downwards: 50.129 becomes 50.12, whereas rounding 50.126 to the nearest hundredth would give 50.13 and run into the limit. The second reason is form. A `double` of ten million prints as 1.0E7, which is no way to show an amount, while `toPlainString` gives 10000000. Trailing zeros are dropped, so 50.0 is filled in as 50.

A balance under the minimum needs its own answer. Filling in 8 would only lead to the refusal that the withdraw button already gives for small amounts, so the tap shows that the available amount is below 10 yuan and leaves whatever was typed. The minimum then matters in two places, so I give it a name, `MIN_AMOUNT`, and build both messages from it. The existing check and its wording come out the same: 9.99 is refused and 10 passes. The fill likewise accepts a balance of exactly 10.

The tap only fills the input. It does not open the confirmation or start a payout, because the user should still see the amount and press withdraw. The cursor moves to the end, using the length of what the input really holds, in case a filter shortens the text. If no balance is known at all, the tap does nothing, since there is no figure to offer.

A tap target nobody knows about is of little use, so the balance line gains a short ending saying that a tap withdraws everything. Both places that write the line share one method, so the first display and the refreshed one read alike. The wallet screen opens this one with a bundle, and that stays valid because the extra is read as before. An existing test also moves to this screen; if it compares the balance line word for word, its expected text has to follow.

Two things outside this logic remain to be checked. The input in the layout should accept a decimal point, or a filled 50.12 would probably lose it. The balance getter is probably a `double`; if it were a `float`, a filled 19.99 could compare as slightly above the stored value and be refused.

Tests should pin down the fill for 50.0, 50.129 and ten million, giving 50, 50.12 and 10000000. They should cover a balance of 8 with something already typed, and exactly 10. One more should open with 50, deliver a reply of 80, and confirm that the tap gives 80 and that 60 is no longer stopped by the limit.

@@ -31,6 +31,9 @@
 import com.galtatix.module_lib.utils.ToastUtil;
 import com.galtatix.startdream.presenter.PayWithdrawalPress;
 import com.galtatix.startdream.presenter.WalletPress;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositView extends BaseView {
 
@@ -58,13 +61,15 @@
         payWithdrawalPress = new PayWithdrawalPress(this);
         walletPress = new WalletPress(this);
         resp = (QueryAccountResp) getIntent().getSerializableExtra("BEAN");
-        // resp is null when the extra is missing; the labels then keep their layout text, and the
-        // withdraw handling below skips the balance limit and the dialog message.
+        balanceResp = resp;
+        // resp is null when the extra is missing; the labels then keep their layout text, the
+        // withdraw handling below skips the dialog message, and there is no balance limit until
+        // an account query has replied.
         if (resp != null && !TextUtils.isEmpty(resp.getAliAccount())) {
             tvDepositDes.setText("提现到支付宝");
             tvDepositName.setText(resp.getAliAccount());
             tvDepositNumber.setText("（" + resp.getRealName()+"）");
-            tvMaxDeposit.setText("当前可提现金额 " + resp.getAccountAvailableMoney() + " 元");
+            showBalance();
         }
     }
 
@@ -73,9 +78,14 @@
         return R.layout.activity_deposit;
     }
 
-    @OnClick({R.id.btn_withdraw, R.id.back, R.id.tv_protocol,R.id.ll_protocol})
+    @OnClick({R.id.btn_withdraw, R.id.back, R.id.tv_protocol,R.id.ll_protocol, R.id.tv_max_deposit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_max_deposit:
+                // Only fills the input; the user still has to press withdraw and confirm.
+                fillAllBalance();
+                break;
+
             case R.id.btn_withdraw:
                 // Checks run in this order, each showing a toast and returning before any dialog
                 // opens: empty text, text that is not a number, an amount above the balance, an
@@ -93,13 +103,13 @@
                 }
                 // With a balance of 50, an input of 60 stops here; an input of 5 passes this check
                 // and stops at the minimum below.
-                if (resp != null && input > resp.getAccountAvailableMoney()) {
+                if (balanceResp != null && input > balanceResp.getAccountAvailableMoney()) {
                     ToastUtil.showLongToast("输入金额超过可用金额");
                     return;
                 }
 
-                if (input < 10) {
-                    ToastUtil.showLongToast("提现金额不能小于10元");
+                if (input < MIN_AMOUNT) {
+                    ToastUtil.showLongToast("提现金额不能小于" + MIN_AMOUNT + "元");
                     return;
                 }
                 // The payout request is sent only from the dialog's positive button; the negative
@@ -143,6 +153,34 @@
         }
     }
 
+    // Smallest amount, in yuan, that can be withdrawn.
+    private static final int MIN_AMOUNT = 10;
+
+    // Supplies the balance for the label, the limit and the fill: the intent extra at first, then
+    // the latest account query reply. The account and the real name always come from resp.
+    private QueryAccountResp balanceResp;
+
+    private void showBalance() {
+        tvMaxDeposit.setText("当前可提现金额 " + balanceResp.getAccountAvailableMoney() + " 元，点击全部提现");
+    }
+
+    private void fillAllBalance() {
+        if (balanceResp == null) {
+            return;
+        }
+        // The payout is sent in hundredths, so a finer balance is cut down and never rounded up
+        // past what is available, e.g. 50.129 gives 50.12.
+        BigDecimal amount = new BigDecimal(String.valueOf(balanceResp.getAccountAvailableMoney()))
+                .setScale(2, RoundingMode.DOWN);
+        if (amount.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) < 0) {
+            ToastUtil.showLongToast("可提现金额不足" + MIN_AMOUNT + "元");
+            return;
+        }
+        // Plain notation, since a large double would otherwise show an exponent.
+        etInput.setText(amount.stripTrailingZeros().toPlainString());
+        etInput.setSelection(etInput.getText().length());
+    }
+
     private AlertDialog alertDialog;
     @Override
     public void onResponse(boolean isSuccess, Class clazz, ResponseBean bean) {
@@ -154,10 +192,10 @@
                 onBackPressed();
             }
             if (clazz == QueryAccountBean.class) {
-                // This local resp shadows the field, so a refreshed balance changes only the label
-                // and not the limit the withdraw check compares against.
-                QueryAccountResp resp = JSON.parseObject(bean.getData(),QueryAccountResp.class);
-                tvMaxDeposit.setText("当前可提现金额 " + resp.getAccountAvailableMoney() + " 元");
+                // Kept in the field so that the limit the withdraw check compares against and the
+                // amount filled in by a tap follow the refreshed label.
+                balanceResp = JSON.parseObject(bean.getData(),QueryAccountResp.class);
+                showBalance();
             }
         } else {
             ToastUtil.showLongToast(bean.getMsg());
